When the SDK has no saved channel, `registerCallback` only queues the callback until the local channel read reports back. If that read never finishes, because the package carries no channel or the loader fails silently, every queued `ChannelInfoCallback` waits forever. Callers cannot tell "still loading" from "will never arrive", and they hold on to whatever the callback references.

Integrators need a way to bound that wait. After a chosen number of milliseconds, pending callbacks should be answered with an empty (null) channel. The default must stay as it is today, which is to wait with no limit. A late-arriving channel must still be stored and reported as before.

Today the provider has two paths for a registered callback. If `loaded` is already true, the callback is answered at once. In `MODE_LOCAL` that goes through `postCallbacks(cachedChannel)`; otherwise it goes through `requestChannelFromServer()`. If `loaded` is still false, `registerCallback` only writes a log line. The callback then sits in the `callbacks` vector, and the only thing that ever drains that vector is the chain started in `onReadResult`, which is where the channel loader reports back.

So the whole pending path depends on the loader calling `onReadResult` exactly once. The provider has nothing that limits how long a caller can wait. If the loader never answers, no exception is thrown and no null is delivered. The callback just never fires, and since the provider is a process-wide singleton, the callback object and whatever it references stay reachable for the life of the process.

I want an opt-in time limit on that wait. The caller sets a timeout in milliseconds. While a callback is waiting and the local read has not finished, the provider starts a one-shot timer on the existing main-looper `handler`. When the timer fires and `loaded` is still false, the provider calls `postCallbacks(null)`. That is the same delivery path the class already uses when `requestChannelFromServer` sees an empty channel, so callers get null through a path they already handle. The result is "no channel" rather than some new signal they would have to learn.

Several details keep this contained. The timer is a single reusable `Runnable` field, so `handler.removeCallbacks` can cancel it precisely. An `AtomicBoolean` tracks whether it is pending, so several `registerCallback` calls while loading share one deadline instead of each pushing it later. `onReadResult` cancels the timer right after it sets `loaded`. When the timer fires, it clears the pending flag and checks `loaded` before doing anything, so a read that finished just before the deadline never causes a null delivery. A timeout of zero or less means "wait forever", and that is the default. No existing caller sees any difference unless it sets a value.

I considered other ways. One was to hook the timeout into `init`, so that it starts when the loader starts. But with no registered callbacks, `postCallbacks` returns early and there is nobody to answer. The timer only matters once someone is actually waiting, so it belongs in the pending branch of `registerCallback`. Another option was to give `registerCallback` a per-call timeout overload. That would mean tracking a deadline per callback inside the shared vector. `ResultNotifier` drains the vector as a whole, so one provider-wide limit fits the existing model much better.

The setter needs to behave sensibly if it is called while a callback is already waiting. I cancel any pending timer first. If the new value is positive and there are queued callbacks, I schedule the timer again with the new delay, which restarts the clock from the moment of the call. Setting zero or a negative value cancels a pending timer, so the old unlimited behaviour comes back right away. A matching getter lets an integrator read back the current value.

Take an example. A host sets the limit to 3000 and registers one callback on a device where the local read never returns. Under the present lines the callback is never invoked. Under the new lines, 3000 ms after registration the timer sees `loaded` false and posts a `ResultNotifier` with null. Before any load finishes, `mode` is still `MODE_ERROR`, because nothing sets it until the server result handler or the prefs-backed `init` branch runs. So `ResultNotifier` probably passes the given null straight through, and then it clears the vector.

A second example uses the same 3000 limit, but the loader answers after 500 ms with a non-empty channel. `onReadResult` sets `loaded`, cancels the timer, saves the channel, reports it, and because `callbacks.size()` is above zero it calls `requestChannelFromServer()`. That is exactly what happens today. The timer never fires.

What happens after a timeout matters too. The null delivery clears the vector. If the loader then answers late, `onReadResult` still sets `loaded`, saves the channel to `ChannelPrefs` and reports it to the server as before. It finds no callbacks, so it does not start a server request. Later registrations take the normal loaded path. A registration that arrives after a timeout while the load is still pending starts a fresh timer, because the pending flag was cleared when the timer ran.

There is one race. The timer runs on the main thread, but `onReadResult` may run on the loader's thread. If `loaded` flips between the timer's check and the posted `ResultNotifier`, the callbacks get null and are cleared. The server result that follows probably reaches `postCallbacks` with an empty vector and returns early. So nothing is delivered twice; the early waiters simply get null. I accept that, since it only happens right at the deadline.

The changes themselves are small and stay inside the class. I add a named constant for "no timeout". I add the timeout field, the pending flag and the timer runnable next to the other fields. Two private helpers that schedule and cancel the timer go next to `postCallbacks`. `onReadResult` gets a cancel call. The public setter and getter go before `getChannel`. `registerCallback` schedules the timer in its pending branch. Nothing about stored prefs, the report command or the server request changes. `getChannel`, `getUnionVersionName` and `init` keep their behaviour, and the static accessors used by the result handler and notifier keep their signatures.

A test should pin down four cases. With no timeout set, a pending callback is still not invoked after the looper idles. With a positive timeout and a silent loader, the callback receives null once, after the delay. With a positive timeout and a loader that answers first, the timer is cancelled and the callback gets only the normal result. Finally, after a timeout, a late `onReadResult` still saves the channel and does not fire the old callback again. A Robolectric-style clock on the main looper would make the delays deterministic.

@@ -23,6 +23,8 @@
     public static final int MODE_ERROR = 0;
     public static final int MODE_LOCAL = 1;
     public static final int MODE_REMOTE = 2;
+    // 不限制等待本地渠道读取的时间
+    public static final long NO_LOAD_TIMEOUT = 0L;
     private String channel; // 本地渠道
     private Context context;
     private AtomicBoolean loaded = new AtomicBoolean(false); // 本地渠道是否加载完毕
@@ -30,6 +32,19 @@
     private String cachedChannel = null; // 缓存渠道
     private Handler handler = new Handler(Looper.getMainLooper());
     private List callbacks = new Vector(); // 回调
+    private volatile long loadTimeoutMs = NO_LOAD_TIMEOUT; // 等待本地渠道读取的超时时间
+    private final AtomicBoolean timeoutPending = new AtomicBoolean(false); // 超时任务是否已安排
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending.set(false);
+            if (loaded.get()) {
+                return;
+            }
+            // 本地渠道在超时时间内未读取完毕，以空渠道通知等待中的回调
+            postCallbacks(null);
+        }
+    };
 
     private ChannelProvider() {
     }
@@ -66,6 +81,22 @@
         }
 
         handler.post(new ResultNotifier(this, channel));
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0 || loaded.get()) {
+            return;
+        }
+        if (timeoutPending.compareAndSet(false, true)) {
+            handler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutPending.compareAndSet(true, false)) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     private void requestChannelFromServer() {
@@ -89,6 +120,7 @@
             return;
         }
         loaded.set(true);
+        cancelLoadTimeout();
         this.channel = channel;
         ChannelPrefs.getInstance(context).saveChannel(channel);
         reportChannelToServer();
@@ -106,6 +138,22 @@
             String logMessage = StringDecoder3.INSTANCE(new byte[]{}, 30) + channel;
             Logger.log(StringDecoder.timer(new byte[]{}, 118), logMessage);
         }
+    }
+
+    /**
+     * 设置等待本地渠道读取的超时时间（毫秒），小于等于 0 表示一直等待。
+     * 超时后等待中的回调会收到空渠道；已在等待的回调从本次设置起重新计时。
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        cancelLoadTimeout();
+        if (timeoutMs > 0 && callbacks.size() > 0) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public String getChannel() {
@@ -141,6 +189,7 @@
             }
         } else {
             Logger.log(StringDecoder3.INSTANCE(new byte[]{}, 215), StringDecoder.timer(new byte[]{}, 33));
+            scheduleLoadTimeout();
         }
     }
 
